Hydrogen and lone-pair placement only knows tetrahedral, trigonal and linear arrangements, so it tops out at four positions around an atom. When an atom ends up with five or six bonded atoms and lone pairs, the extra positions are wrong. This happens with hypervalent centres, or with lone pairs on an atom that already has three or four neighbours. The fifth and sixth atoms land in arbitrary directions, often crowding existing bonds. Placement should follow a trigonal bipyramid for five positions and an octahedron for six. Results for atoms that need four or fewer positions must stay exactly as they are.

Today `hydr3d` picks a coordination from the bond types alone. It starts at 4, drops to 3 if any bond is double or aromatic, and to 2 if any bond is triple. It then calls `newDirection` once per new atom. The number of atoms asked for never enters that choice. So a centre that will end up with five or six positions is still treated as tetrahedral, and `newDirection` only has ideas for four positions. Once the atom has three neighbours and the coordination is 4, the test `k >= geometry - 1` is true from then on, and every further atom goes opposite the sum of the existing directions.

That rule is right for the last corner of a tetrahedron, but not for what comes after it. Take a bare atom and ask for six atoms. The first goes along {1, 0, 0}. The second goes at 109.47 degrees to it. The third goes out of the plane of the first two. The fourth goes opposite their sum. For the fifth, the four directions are close to an ideal tetrahedron, so their sum nearly cancels. Its direction is then either a near-zero vector blown up to unit length, or the arbitrary perpendicular fallback. Either way, nothing keeps it away from the existing bonds. The sixth has the same problem. The lone-pair call that asks for `ceil((6 - valence) / 2)` atoms of number 111 can reach five positions this way. An example is an atom with three bonds and valence 3, which gets two lone pairs.

I want the coordination to grow when the total demands it. After the bond-type loop, I take the current bond count plus `count`. Only if that total is above four do I set the geometry to the total, capped at six. Keeping the override to totals above four matters. Pyridine-like aromatic nitrogen or carbonyl oxygen with lone pairs can reach a total of four while their bond types say trigonal. Letting the total win there would pull those lone pairs into a tetrahedral layout and change results callers get today. With the guard, every call whose total is four or less computes exactly the geometry it computes now, and `newDirection` takes the same branches.

For five and six positions I could extend the `k == 1` / two-neighbour style of special cases. That would need a hand-written case for every neighbour count, for two polyhedra. I prefer a small template approach instead. I build an orthonormal frame from the first neighbour's direction as the axis, plus a second direction. I list the free corners of the ideal polyhedron in that frame, and pick the corner whose nearest existing neighbour is farthest away. "Nearest" here means the largest dot product with any existing direction. For the octahedron the corners are the opposite of the axis and plus and minus both perpendiculars. For the trigonal bipyramid, the first neighbour is taken as axial. The corners are the opposite axial position and three equatorial directions 120 degrees apart, starting from the perpendicular. On a tie the first corner in the list wins, so the trans position is preferred when it is free.

The second frame direction comes from `perpendicular`, which already does what I need. It gives a unit vector perpendicular to the axis, along the perpendicular part of a reference if that has one, and falls back to a fixed axis otherwise. For the reference I take the first other neighbour whose direction is not nearly collinear with the axis, meaning the absolute dot product is below 0.9. A trans neighbour therefore does not set the frame, and a bent one does. The third frame direction is the cross product of the axis and that perpendicular. It is already unit length because both factors are orthogonal unit vectors.

In `newDirection` the new branch goes after the existing `geometry == 2 || k >= geometry - 1` block and before the `k == 1` case. That order keeps the empty-atom start at {1, 0, 0}. It also lets the last free position of a five- or six-coordinate atom still come from the opposite-sum rule. That rule is robust even when the existing neighbours do not sit exactly on my template. For geometry 6 and k = 5 the sum points at the occupied axial position, so its opposite is the free one. For geometry 5 and k = 4 with one equatorial corner missing, the two axial directions cancel. The opposite of the two equatorial ones is then the third equatorial corner. The tetrahedral two-neighbour code below stays reachable only for geometry 4, so its comment stays true.

Re-running the six-atom example on a bare atom with the new rules gives an octahedron. The first atom goes along {1, 0, 0}. For the second, the corner opposite the axis has a nearest dot of -1 and wins, giving {-1, 0, 0}. For the third there is no usable reference, so `perpendicular` uses {0, 1, 0} and the frame's third axis is {0, 0, 1}. The perpendicular corner scores 0 against 1 for the axial one, giving {0, 1, 0}. For the fourth, the reference is now {0, 1, 0}, and the best corner is {0, -1, 0}. The fifth gets {0, 0, 1}. The sixth comes from the opposite-sum rule: the sum is {0, 0, 1}, so it goes to {0, 0, -1}.

For five atoms on a bare atom the first three come out the same way: {1, 0, 0}, {-1, 0, 0} and {0, 1, 0}. The fourth is the equatorial corner at about {0, -0.5, 0.866}. For the fifth, k is 4, which equals geometry minus one. The sum of the neighbours is about {0, 0.5, 0.866}, so the fifth goes to {0, -0.5, -0.866}, the last corner of the trigonal bipyramid.

There are a few edge cases. A total above six is capped at six. Once five neighbours exist, every further atom goes opposite the sum, which is what happens today for overfull atoms too. A centre with a triple bond and a total above four is switched to the polyhedron as well, but no caller's valence arithmetic produces such a case. The bond loop and the zero-neighbour start are untouched, and the doc comment of `hydr3d` needs a sentence about the five- and six-coordinate layouts.

A test should place six hydrogens on an isolated atom and check that every pair of new bonds is at 90 or 180 degrees. A second test should add two lone pairs to an atom that already has three neighbours in a T shape, and check that neither lone pair points closer than 90 degrees to an existing bond. A third should confirm that a carbonyl oxygen's two lone pairs and a methyl carbon's three hydrogens come out at the same coordinates as before.

@@ -12,7 +12,9 @@
     /**
      * Adds count atoms of the given atomic number to the molecule, each bonded to atom with a
      * single bond of the given length, in the free positions around it: tetrahedral, trigonal when
-     * the atom has a double or aromatic bond, linear when it has a triple bond. Each new atom is
+     * the atom has a double or aromatic bond, linear when it has a triple bond. When the bonds
+     * already there and the new ones come to more than four, the positions are those of a trigonal
+     * bipyramid for five and of an octahedron for six or more. Each new atom is
      * placed after the ones before it, which then count as neighbours.
      */
     public static void hydr3d(int atno, Molecule mol, MolAtom atom, int count, double length) {
@@ -24,6 +26,9 @@
             else if ((type == 2 || type == 4) && geometry == 4)
                 geometry = 3;
         }
+        int total = atom.getBondCount() + count;
+        if (total > 4)
+            geometry = Math.min(total, 6);
         for (int n = 0; n < count; n++) {
             double[] d = newDirection(atom, geometry);
             MolAtom h = new MolAtom(atno,
@@ -46,6 +51,8 @@
             double[] away = scale(sum, -1);
             return (norm(away) > 1e-6) ? unit(away) : perpendicular(d1, null);
         }
+        if (geometry >= 5)
+            return polyhedronDirection(atom, geometry);
         if (k == 1) {
             // Ideal angle to the one neighbour, turned away from that neighbour's other neighbours.
             double angle = Math.toRadians((geometry == 3) ? 120 : 109.47);
@@ -65,6 +72,44 @@
         normal = (norm(normal) > 1e-6) ? unit(normal) : perpendicular(bisector, null);
         double half = Math.toRadians(109.47 / 2);
         return add(scale(bisector, -Math.cos(half)), Math.sin(half), normal);
+    }
+
+    /**
+     * The free corner of a trigonal bipyramid (5) or octahedron (6) set up with the first neighbour
+     * on its axis and turned towards the first neighbour off that axis: the corner whose closest
+     * neighbour is farthest away.
+     */
+    private static double[] polyhedronDirection(MolAtom atom, int geometry) {
+        int k = atom.getBondCount();
+        double[] axis = direction(atom, neighbor(atom, 0));
+        double[] reference = null;
+        for (int i = 1; i < k && reference == null; i++) {
+            double[] d = direction(atom, neighbor(atom, i));
+            if (Math.abs(dot(d, axis)) < 0.9)
+                reference = d;
+        }
+        double[] p = perpendicular(axis, reference);
+        double[] q = cross(axis, p);
+        double[][] corners;
+        if (geometry == 6) {
+            corners = new double[][] {scale(axis, -1), p, scale(p, -1), q, scale(q, -1)};
+        } else {
+            double c = Math.cos(Math.toRadians(120));
+            double s = Math.sin(Math.toRadians(120));
+            corners = new double[][] {scale(axis, -1), p, add(scale(p, c), s, q), add(scale(p, c), -s, q)};
+        }
+        double[] best = corners[0];
+        double bestClosest = Double.MAX_VALUE;
+        for (double[] corner : corners) {
+            double closest = -1;
+            for (int i = 0; i < k; i++)
+                closest = Math.max(closest, dot(corner, direction(atom, neighbor(atom, i))));
+            if (closest < bestClosest) {
+                bestClosest = closest;
+                best = corner;
+            }
+        }
+        return best;
     }
 
     /** A unit vector perpendicular to d, along the part of reference perpendicular to d if it has one. */
